Today an EqBand message carrying a band id that this processor never created makes it throw a NullPointerException instead of handling the message. A band that reports a column outside the combined array fails the same way, with an index error. One stray or mismatched message from the device side should not take down EQ processing.

Unknown ids should be ignored: no delegate data is set and no band changes. A band whose column is out of range should be left out of the combined curve, while the other bands are still combined and reported normally.

processEQData looks up the band for an incoming message with eqBands.get((int)eqBand.getBandId()) and at once calls updateEQBand on the result. The comment above that line says it outright: the id must be one created during construction, and an unknown id returns null and "fails on update". So every message whose id is not a key in eqBands ends in a NullPointerException, which leaves processMessage and goes back into whatever feeds it messages. The keys are only the ids that populateBandStacks produced, from getBandStartIndex() upward for getBandCount() bands, plus whatever populateAlternateBandStacks adds. For the sidechain processor the comment gives those ids as 6 and 7. A message for id 9 reaching that processor, perhaps because messages for several processors share a stream, is enough to throw.

The second weak spot is in getEqualiserBands. It allocates an array of getBandCount() columns and writes each selected band into equaliserBands[b.getBandIndex()] without checking the index. The column probably comes from the subclass's getBandIndex mapping. If that mapping ever returns a value at or past the array length, or a negative one, the write throws ArrayIndexOutOfBoundsException. That happens after the message's own band has already been updated, so the band state changes but the caller gets an exception and no delegate data. One bad column also blocks the combined curve for every other band in the bank.

For the unknown id I want the message treated as not for us. processMessage already has the right exit: it only calls setDelegateData when the returned map has entries. If processEQData returns its still-empty map as soon as the lookup gives null, the message passes through unchanged. No band is touched, and the combined band is not recomputed, which is correct because nothing it depends on has changed. I could throw a clearer IllegalArgumentException instead. But the class has no error handling of its own and no logging, and an exception of any kind still breaks the caller's loop, which is exactly the problem. Ignoring the message matches how the class already treats "nothing to report".

I considered checking the id in processMessage, before the EqualiserBand wrapper is built. The lookup itself lives in processEQData, though, and that is where the null appears. Checking there avoids a second lookup and keeps the id conversion in one place. processMessage then needs no change at all, because its size check already does the right thing with an empty map.

For the column problem the choice is between dropping the offending band from the combined array and clamping its index. Clamping would put a band's curve into another band's column and overwrite real data. Dropping it leaves that column null, and the existing comment already says CombinedEQBand skips null columns, the same as a band that has not received a message yet. So an out-of-range band simply adds nothing to the combined result. The forEach lambda becomes a block that reads getBandIndex() once into a local and writes only when the index is at least zero and below equaliserBands.length. The filter choosing the normal or alternate bank stays exactly as it is.

Worked examples on a sidechain processor with bands 6 and 7. A message with id 9 currently throws a NullPointerException from band.updateEQBand, because eqBands.get(9) is null. With the new lines, band is null, processEQData returns an empty HashMap, processMessage sees size 0 and skips setDelegateData, and nothing throws. A message with id 6 behaves as before: band 6 is updated, its data goes into the map, and the combined band is rebuilt.

Now suppose a band in the selected bank reports column 2 while getBandCount() is 2. Today equaliserBands[2] throws while the combined array is being built, so the message that triggered the rebuild gets no delegate data even though its own band data was already computed. With the guard, index 2 fails the check against length 2 and is skipped. Columns 0 and 1 are filled as usual, and both the band map and the combined map are returned.

The comments need to match the code. The one in processEQData currently promises a failure on an unknown id, and it has to say the message is ignored instead. The getEqualiserBands comment gets a sentence saying out-of-range columns are left out. The class header should also state both cases, because it is the description a reader checks to see how messages are turned into delegate data.

Nothing a caller does correctly today changes. Known ids with in-range columns take exactly the same path and produce the same maps. The abstract hooks keep their signatures, so both subclasses compile unchanged, and setAlternateEq keeps its meaning. The only differences a caller can observe are the two that used to throw: an unknown id now leaves the message without delegate data, and an out-of-range column now drops that band from the combined data.

A test should send an id that was never created and assert two things: no exception is thrown, and getDelegateData on the message is still unset. It should then send a known id and check that delegate data appears, to show that ignoring the stray message left no damage behind. A second test needs a subclass whose getBandIndex returns getBandCount() for one band. It should check that a message for a valid band still yields both the band map and the combined map.

@@ -4,6 +4,9 @@
  * current bands are then gathered into an array and fed to the combined band, and both maps are
  * merged. The alternate flag chooses which bank of ids makes up that array: those below
  * EQ_ALT_START_INDEX or those from it upward.
+ * A message whose band id was never created here is ignored and gets no delegate data. A band
+ * whose column falls outside the combined array is left out of the combined data instead of
+ * failing the whole message.
  */
 package com.welvevia.assist.eq;
 
@@ -43,10 +46,16 @@
     private EqualiserBand[] getEqualiserBands() {
         EqualiserBand[] equaliserBands = new EqualiserBand[getBandCount()];
         // Each selected band lands in its own column. Columns whose band has not yet received a
-        // message stay null, and CombinedEQBand skips them.
+        // message stay null, and CombinedEQBand skips them. A band reporting a column outside the
+        // array is left out, so its column stays null like any other missing band.
         eqBands.values().stream()
                 .filter(b -> isAlternateEQ ? b.getBandId() >= EQ_ALT_START_INDEX : b.getBandId() < EQ_ALT_START_INDEX)
-                .forEach(b -> equaliserBands[b.getBandIndex()] = b.getEqualiserBand());
+                .forEach(b -> {
+                    int column = b.getBandIndex();
+                    if (column >= 0 && column < equaliserBands.length) {
+                        equaliserBands[column] = b.getEqualiserBand();
+                    }
+                });
 
         return equaliserBands;
     }
@@ -78,9 +87,12 @@
 
     private Map processEQData(EqualiserBand eqBand) {
         HashMap<String, Object> map = new HashMap<>();
-        // The id must be one that was created during construction. An unknown id returns null and
-        // fails on update.
+        // Only ids created during construction have a band. A message for any other id is ignored:
+        // the empty map leaves it without delegate data, and no band or combined data changes.
         AbstractEQBand band = eqBands.get((int)eqBand.getBandId());
+        if (band == null) {
+            return map;
+        }
         band.updateEQBand(eqBand);
         map.putAll(band.getBandData());
 
